Event names come out malformed when the label carries stray whitespace. A label that is only spaces is treated as real text, so the name gets a run of spaces where the label would be. A label with a leading or trailing space, or with a tab or line break inside, puts that whitespace straight into the name. These names are grouped by their exact text in analytics, so "clicou retry" and "clicou retry " count as two different events. Whitespace-only labels should be left out like empty ones, and other labels should be tidied so the name keeps its single-space layout.

Today toString builds the name from the domain value, ": ", the action value, then optionally a space and the label, then a space and the screen value. The only test on the label is whether it is null or has length zero, done through a cast to CharSequence and an isEmpty flag. Anything of length one or more passes, and the label is appended exactly as it was given.

That length check is the weakness. A label of "  " has length two, so it is treated as present and its two spaces land between the action and the screen. A label of "retry " keeps its trailing space. Whitespace inside a label, such as a tab or a line break, also ends up in the name. The format the file sets up, where domain, action, label and screen are separated by single spaces, only holds when callers pass labels that are already clean. Nothing in this class makes sure of that.

Two examples under the present lines. FEATURE_SELFIE, CLICK, label "retry " and CAMERA_SELFIE give "selfie: clicou retry  [camera_selfie]", with two spaces before the bracket. The same parts with label "  " give "selfie: clicou" followed by four spaces and then "[camera_selfie]": one space for the separator, two from the label and one before the screen. Neither matches the intended "selfie: clicou retry [camera_selfie]" or "selfie: clicou [camera_selfie]". Since these strings are the event names, every such variant becomes its own bucket.

I want the label to be normalised at the point where it enters the name. Whitespace at either end is dropped. Any run of whitespace inside becomes one plain space. If nothing is left, the label counts as absent and is skipped together with its separating space, just as null and empty labels are today. Under the new lines the two examples give "selfie: clicou retry [camera_selfie]" and "selfie: clicou [camera_selfie]". A label "tentar\n  de novo" gives "selfie: clicou tentar de novo [camera_selfie]".

One alternative is to clean the label in the constructor and store the cleaned value. I am not doing that. The label is a public final field, and other code may probably read it and expect what it passed in. The constructor also has a generated-looking signature with a DefaultConstructorMarker that callers already use. Keeping the stored field as given and normalising only inside toString fixes the event text and changes nothing else about the object. I add a comment on the field saying so, so nobody expects the field itself to be trimmed.

Another option is a one-line fix with trim() and a blank check. trim() only drops characters up to U+0020 at the ends. It leaves a non-breaking space or an inner line break in place, so the name could still carry odd whitespace. I write a small private static helper, normalizeLabel. It walks the characters once and treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true, which also covers the no-break spaces that isWhitespace deliberately excludes. It records a pending space only when something has already been written. That drops leading whitespace, and because the pending space is only flushed before a non-whitespace character, trailing whitespace is dropped too. It returns null when the result is empty, so toString's existing null test handles "absent" in a single branch.

This makes the CharSequence cast and the isEmpty flag in toString unnecessary. The label section becomes: compute the normalised text, and if it is not null append a space and the text. The comment above that branch currently says only null or empty labels are left out, so I reword it to include whitespace-only labels. The later comment saying the screen follows a single space stays true and stays as it is. The file's header comment describes the label as appended "if there is one". I update it to say the label is used only when it has visible text, and add an example showing whitespace being collapsed, so the documentation matches the behaviour.

Edge cases. A null label still returns null from the helper and gives the same output as today. For example, FEATURE_FOTO_DOCUMENTO, LOOK, null label and CAMERA_DOCUMENTO still give "foto_documento: viu [camera_documento]". Callers that build the LOOK event with a null label therefore get exactly the string they get now. An empty string also gives null, so empty labels behave as before. A label with no whitespace at all is copied unchanged, character for character. Surrogate pairs are copied as two chars in order, and neither half counts as whitespace, so non-BMP characters pass through intact.

What stays the same. Domain, action and screen handling, the ": " separator, the final single space before the screen, the call to j.e on the result and the enum values are all untouched. Domain, action and screen are still dereferenced directly, so a null one still fails with NullPointerException as the existing comment says. Guarding against that is not part of this fix. The only visible difference is in names whose label contained whitespace at the ends, runs of whitespace, or nothing but whitespace.

Tests should pin down several results. A null label and an empty label each give the name without a label segment. A label "   " gives the same output as the empty label. A label " retry " gives "selfie: clicou retry [camera_selfie]". A label with an inner tab and newline collapses to single spaces. A label containing a U+00A0 next to text also collapses. And a plain label like "retry" still gives the exact example from the header comment.

The helper is static and private, and it is placed right after toString, which is its only user. No new imports are needed, because Character and StringBuilder come from java.lang. No public name, constructor or enum changes, so existing call sites compile and behave as before for the labels they pass today.

@@ -1,8 +1,10 @@
 /*
  * Builds an analytics event name from a domain, an action, an optional label and a screen, and
  * each enum supplies the text used for its part. toString joins them as the domain, a colon, the
- * action, the label if there is one, and then the screen. Example: FEATURE_SELFIE, CLICK, label
- * "retry" and CAMERA_SELFIE give "selfie: clicou retry [camera_selfie]".
+ * action, the label if it has any visible text, and then the screen. Example: FEATURE_SELFIE, CLICK,
+ * label "retry" and CAMERA_SELFIE give "selfie: clicou retry [camera_selfie]". Whitespace around the
+ * label is dropped and each run of whitespace inside it becomes one space, so the label
+ * " tentar  de novo " gives "selfie: clicou tentar de novo [camera_selfie]".
  */
 package br.com.lanlalin.camera.analytics;
 
@@ -12,6 +14,9 @@
 public final class EventName {
    public final EventName.Domain domain;
    public final EventName.Action action;
+   /**
+    * label is kept exactly as given; only the text that toString builds from it is normalized.
+    */
    public final String label;
    /**
     * screen is the only field that can be reassigned; the other three are final.
@@ -31,18 +36,12 @@
       StringBuilder builder = new StringBuilder(this.domain.getValue());
       builder.append(": ");
       builder.append(this.action.getValue());
-      CharSequence text = (CharSequence)this.label;
-      boolean isEmpty = false;
-      // A null or empty label counts as empty and is left out together with its separating space.
-      if (text != null && text.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (!isEmpty) {
+      String text = normalizeLabel(this.label);
+      // A null, empty or whitespace-only label counts as empty and is left out together with its
+      // separating space.
+      if (text != null) {
          builder.append(" ");
-         builder.append(this.label);
+         builder.append(text);
       }
 
       // The screen follows a single space whether or not a label was added.
@@ -51,6 +50,34 @@
       String result = builder.toString();
       j.e(result, "builder.toString()");
       return result;
+   }
+
+   /**
+    * Returns the label as it goes into the event name: whitespace at both ends is dropped and every
+    * run of whitespace inside it becomes a single space. Returns null when no visible text is left.
+    */
+   private static String normalizeLabel(String label) {
+      if (label == null) {
+         return null;
+      }
+
+      StringBuilder normalized = new StringBuilder(label.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < label.length(); ++i) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = normalized.length() != 0;
+         } else {
+            if (pendingSpace) {
+               normalized.append(' ');
+               pendingSpace = false;
+            }
+
+            normalized.append(c);
+         }
+      }
+
+      return normalized.length() == 0 ? null : normalized.toString();
    }
 
    public static enum Screen {
